The first photo step, the failure screen and the account-exist screen each spell out the same child fragment transaction, and only the fragment and its tag differ. Any change to how a step is swapped has to be repeated in all three. Describe that deferred swap once, keeping the container, tags, timing and public functions as they are. The return to the photo step, which commits immediately, stays separate.

Three places build the same transaction by hand: onViewCreated for the first EKYCFragment, showVerificationFailedScreen and showAccountExistScreen. Each starts from childFragmentManager, replaces whatever is in R.id.containerLayout and ends with commit(). Only the fragment instance and the tag vary, yet the two screen functions spend seven lines each on it, so it takes a careful comparison to see that they do the same thing. If one copy later gained a back stack entry or a different container, the steps would stop behaving alike.

I put the shared part into one private function, replaceStep, which takes the fragment and the tag and does the replace and the commit. The container id then no longer needs repeating at these three call sites. The parameter is typed as Fragment, so the androidx import has to come in with it. The public signatures stay as they are. AccountVerificationActivity looks this fragment up by its AVFragment type, and a private function does not affect that.

The tempting next step is to route showRequiredPhotoScreen through the same function. I leave it out because that switch relies on commitNow, so that a later lookup of required_photo already finds the new step. Covering it would need either a boolean parameter or a function that returns an uncommitted transaction. The first hides the timing behind a flag, and the second makes it easy to forget the commit. A short comment on replaceStep records why that one switch stays apart, so nobody folds it in by accident.

With errorMessage set to "blurred", the present code replaces the container content with PhotoVerificationFailedFragment.newInstance("blurred") under the tag verification_failed and schedules the commit. Afterwards replaceStep receives that same fragment and tag and schedules the same replace. With a null errorMessage, newInstance still receives null, so that case is also the same. For the account-exist screen, an AccountExistFragment goes in under verification_account_exist both before and after. One small difference is that the new fragment is now constructed before beginTransaction() is called instead of after it. Nothing is committed at either point, so the resulting transaction is identical.

The condition in onViewCreated must stay around the call: a child step restored after recreation is kept, and replaceStep itself replaces unconditionally. The tags matter just as much, because handleBackPress looks up required_photo. A test should launch the fragment, execute pending transactions and check that an EKYCFragment is found under required_photo. It should then call each of the two screen functions, execute pending transactions again, and check the type and tag of the fragment in R.id.containerLayout, as well as that the child back stack is empty. A recreation case with the failure screen showing would pin down that the restored step survives.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsManager
 import app.ekyc.AccountExistFragment
 import app.ekyc.EKYCFragment
@@ -38,9 +39,7 @@
         // A child step restored after recreation is kept.
         if (childFragmentManager.findFragmentById(R.id.containerLayout) == null) {
             // The required_photo tag is what handleBackPress looks up.
-            childFragmentManager.beginTransaction()
-               .replace(R.id.containerLayout, EKYCFragment(), "required_photo")
-               .commit()
+            replaceStep(EKYCFragment(), "required_photo")
         }
     }
 
@@ -49,22 +48,23 @@
      * to show a reason.
      */
     fun showVerificationFailedScreen(errorMessage: String?) {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.containerLayout,
-                PhotoVerificationFailedFragment.newInstance(errorMessage),
-                "verification_failed"
-            )
-            .commit()
+        replaceStep(
+            PhotoVerificationFailedFragment.newInstance(errorMessage),
+            "verification_failed"
+        )
     }
 
     fun showAccountExistScreen() {
+        replaceStep(AccountExistFragment(), "verification_account_exist")
+    }
+
+    /**
+     * Schedules the swap with commit and adds no back stack entry. showRequiredPhotoScreen does
+     * not go through here, because it needs commitNow.
+     */
+    private fun replaceStep(step: Fragment, tag: String) {
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.containerLayout,
-                AccountExistFragment(),
-                "verification_account_exist"
-            )
+            .replace(R.id.containerLayout, step, tag)
             .commit()
     }
 
